The pending PageViewAdapter opens scanned links through UriUtis.openInnerUrl(uri) and UriUtis.openCrnUrl(activity, uri), but UriUtis offers neither, so the adapter cannot build. Provide both entry points, recording each opened link as a jump action exactly as the existing open methods do.

PageViewAdapter, which sits under the pending sources, classifies a link with getUriType and then calls UriUtis.openInnerUrl(uri) and UriUtis.openCrnUrl(activity, uri). UriUtis has neither method, so those calls cannot compile. The routing they need is already here under other names: SchemeRouter.jumpToUrl takes a bare URL, and HybridRouter.openUrl takes a context, the URL and a null third argument. What is missing is an entry point for a caller that already knows which type of link it holds.

I could change the adapter to call openUriWithActivity for everything, but that method tests CtripURLUtil.isCRNURL again and sends whatever fails the test to HybridRouter.openWebPage. A caller that has just classified the link needs no second decision. Two small methods with the expected signatures fit better, and their parameters settle the routes: openInnerUrl receives no context, so the scheme router is the one to use, while openCrnUrl receives an Activity and does what the CRN branch of openUriWithActivity does. I write each body as trackJumpPage followed by one router call, the pattern the neighbouring methods follow, so a link is logged once and before it is routed.

Neither method checks the type of its argument; the comments leave that to the caller. Take "/sample/page", and suppose isCRNURL is false for it. openUriWithActivity hands it to openWebPage today and still does. openCrnUrl("/sample/page"), which today does not compile, logs that string and passes it unchanged to HybridRouter.openUrl. Likewise openInnerUrl logs its string and gives the same string to SchemeRouter.jumpToUrl. The adapter's guard also lets INNER_HTTP through; whether it sends that type to openInnerUrl, and whether the scheme router takes such an address, still has to be checked there.

The existing open methods keep their signatures and bodies, so GalleryDetailActivity and GalleryPagerAdapter need no change. A test should pin down that each new method logs exactly one myctrip_qrcode_jump_page action, assuming that is the name trackJumpPage still uses, and makes exactly one call to its own router with the URL untouched. For openCrnUrl it should also confirm that openWebPage is never called.

@@ -78,9 +78,28 @@
 		SchemeRouter.jumpToUrl(url);
 	}
 
+	/**
+	 * Opens a link already classified as an inner one through the scheme router.
+	 * The type is not checked again here.
+	 */
+	public static void openInnerUrl(String url) {
+		trackJumpPage(url);
+		SchemeRouter.jumpToUrl(url);
+	}
+
 	public static void openUriWithContext(Context context, String url) {
 		trackJumpPage(url);
 		HybridRouter.openUrl(context, url, null);
+	}
+
+	/**
+	 * Opens a link already classified as {@link UriType#CRN}.
+	 * The type is not checked again here, and there is no fallback to a web page;
+	 * use openUriWithActivity when the type is not known.
+	 */
+	public static void openCrnUrl(Activity activity, String url) {
+		trackJumpPage(url);
+		HybridRouter.openUrl(activity, url, null);
 	}
 
 	public static void openUriWithActivity(Activity activity, String url) {
